Numeric settings that allow a "k" for thousands only accept a single digit in front of it. Anything from "1k" to "9k" works, but "10k", "2.5k", "0.5k" or "-2k" are rejected as an incorrect float value. The rule is arbitrary, and such values are natural to write in a configuration file. Any plain number followed by one "k" should be accepted, with case and surrounding spaces ignored as today. Configuration elements should also be able to take this shorthand for both float and whole-number settings. For whole numbers, a shorthand that does not come out whole must be refused rather than rounded.

Today parseFloatValueWithK first tries Float.valueOf on the raw text and returns the result if that works. Otherwise it lower-cases and trims the text and checks that it contains "k" and is exactly two characters long. It then compares the text against nine literals from "1k" to "9k". Anything else falls through to the exception "Incorrect float value. " followed by the cleaned text. The comment before that check already admits the limit: "10k" or "0k" ends in the exception. So the shorthand only covers one specific set of values.

The cause is plain. The code lists values instead of parsing them. The length check and the chain of equals calls can never grow to cover "10k" or "1.5k" without listing every possible value. The fix is to treat the text as a number followed by a single 'k', read that number exactly, and scale it by one thousand.

I want a strict pattern rather than something looser such as stripping a trailing 'k' and handing the rest to Float.valueOf. That looser route would let through forms like "1e3k", "NaNk", "0x1p3k" or "1fk", because Float.valueOf accepts exponents, hex floats, NaN, Infinity and type suffixes. None of those are meant as a thousands shorthand. The pattern allows an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". It is matched with matches(), so the whole trimmed, lower-cased text must fit, and "1kk", "k" or "1 k" still fail. I compile it once into a private static final field next to the other shared formatting fields. Unlike the SimpleDateFormat instances, a compiled Pattern is safe to share between threads.

For the scaling I use BigDecimal rather than float or double arithmetic. new BigDecimal(digits).movePointRight(3) is an exact decimal shift. "2.5" becomes exactly 2500, and "0.001" becomes exactly 1, with no rounding along the way. Only the final floatValue rounds, once. This matters most for the whole-number case below, where I must tell a true integer from one that is nearly integral. BigDecimal also accepts every form the pattern lets through, including "1.", ".5" and a leading '+'. So the parse after a successful match cannot throw.

The lookup is one private helper, parseThousands. It returns the exact scaled BigDecimal, or null when the text is not a shorthand. Returning null instead of throwing keeps the callers' own error messages in charge. parseFloatValueWithK keeps its existing shape. The plain-number attempt stays first, so every input that parses today still parses to the same value. After that it asks the helper and returns floatValue when it gets a result. Otherwise it throws the same exception type with the same message text, built from the trimmed, lower-cased value as before. The nine literals from "1k" to "9k" still give 1000 to 9000, and " 3K " still gives 3000. A null argument still ends in a NullPointerException once Float.valueOf fails, as it does now.

Two examples show the difference. For " 10K ", Float.valueOf fails. The current code then sees "10k", which has length three, so it throws "Incorrect float value. 10k". The new code matches the pattern with group "10" and returns 10000.0. For "2.5k", the current code throws "Incorrect float value. 2.5k". The new code returns 2500.0. For "1kk" both versions throw the same message, "Incorrect float value. 1kk".

The second part of the need is configuration. getInt and getFloat read a child element and call Integer.parseInt or Float.parseFloat on its text. So an XML setting cannot use the shorthand at all, and a setting like a sample count written as "5k" throws a NumberFormatException. I add getFloatWithK and getIntWithK with the same argument order and the same default rule as the existing getters. The default applies only when the child element is absent, and unusable text throws. I leave getInt and getFloat themselves untouched. Their callers rely on plain parsing and on NumberFormatException, and quietly widening what they accept would change behaviour nobody asked to change.

getFloatWithK simply hands the element text to parseFloatValueWithK, so both paths follow one rule. getIntWithK needs more care. It first tries Integer.parseInt on the trimmed text, so plain integers behave as in getInt apart from tolerating surrounding spaces. Failing that, it asks the helper and calls intValueExact on the result. intValueExact throws ArithmeticException when there is a nonzero fraction or when the value is outside int range. "2.5k" gives 2500. "2.50k" gives 2500 too, since a zero fraction is allowed. "1.2345k" comes to 1234.5 and is refused, and "3000000k" overflows int and is refused. In every refused case the method throws an Exception with the message "Incorrect int value. " and the trimmed text, matching the style of the float message. It does not silently truncate.

Both new getters declare throws Exception, as parseFloatValueWithK already does. The existing methods keep their signatures, so nothing that compiles against this class today needs to change. The only change a current caller can notice is that parseFloatValueWithK now returns a value for inputs it used to reject. Every input it accepted before gives the same float. I rewrite its Javadoc, and the comment about the length check, because both describe the one-digit limit that no longer exists.

There are a few edge cases. "0k" now gives 0.0, and "-2k" gives -2000.0. A very long digit string followed by 'k' turns into Infinity through floatValue. That is the same thing Float.valueOf does for an oversized plain number, so the two paths stay consistent. Upper-case input such as "5K" works because the helper lower-cases before matching. The error messages still show the cleaned text, as today.

A test should pin down several things. "1k" to "9k" and " 3K " must still give the values they give today. "10k", "2.5k", ".5k", "-1k" and "0k" must now parse. "k", "1kk", "1e3k", "nank" and "1 k" must still throw with the "Incorrect float value. " message. For getIntWithK the test should check that an absent child returns the default and that "4k" and " 250 " come back as 4000 and 250. "1.2345k" and an out-of-range shorthand must throw. getFloatWithK should agree with parseFloatValueWithK on the same text.

@@ -1,12 +1,15 @@
 package com.sysarex.qa;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -29,6 +32,13 @@
 	public static DecimalFormat alwaisTwoDForm = new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.UK));
 	public static DecimalFormat maxThreeDForm = new DecimalFormat("0.###",new DecimalFormatSymbols(Locale.UK));
 	public static DecimalFormat maxFiveDForm = new DecimalFormat("0.#####",new DecimalFormatSymbols(Locale.UK));
+
+	/**
+	 * A plain decimal number followed by one 'k' for thousands, e.g. "10k", "2.5k", "-1k" or
+	 * ".5k". Matched against the trimmed, lower-cased text. Unlike the date formatters above, a
+	 * compiled Pattern may be shared between threads.
+	 */
+	private static final Pattern thousandsPattern = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))k");
 
 	/**
 	 * The result of mkdirs() is not checked; the File is returned even if the directory could not
@@ -65,6 +75,29 @@
 		return Integer.parseInt(el.getValue());
 	}
 
+	/**
+	 * Like getInt, but the text may also use the 'k' shorthand of parseFloatValueWithK, e.g.
+	 * "10k" gives 10000 and "2.5k" gives 2500. Surrounding spaces are ignored. A shorthand that
+	 * does not come to a whole number in int range, such as "1.2345k", throws.
+	 */
+	public static int getIntWithK(Element elValues, String name, int defaultValue) throws Exception {
+		Element el = elValues.getChild(name);
+		if (el == null)
+			return defaultValue;
+		String value = el.getValue().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {} //ignore
+		
+		BigDecimal thousands = parseThousands(value);
+		if (thousands != null) {
+			try {
+				return thousands.intValueExact();
+			} catch(ArithmeticException e) {} //ignore
+		}
+		throw new Exception("Incorrect int value. "+value);
+	}
+
 	public static String getString(Element elValues, String name, String defaultValue) {
 		Element el = elValues.getChild(name);
 		if (el == null)
@@ -83,6 +116,17 @@
 	}
 
 	/**
+	 * Like getFloat, but the text goes through parseFloatValueWithK, so "1.5k" gives 1500. The
+	 * default applies only when the child element is absent.
+	 */
+	public static float getFloatWithK(Element elValues, String name, float defaultValue) throws Exception {
+		Element el = elValues.getChild(name);
+		if (el == null)
+			return defaultValue;
+		return parseFloatValueWithK(el.getValue());
+	}
+
+	/**
 	 * A name without '.' makes lastIndexOf return -1 and substring throws; "a.b.c" gives "a.b".
 	 */
 	public static String stripExtension(String name) {
@@ -90,8 +134,20 @@
 	}
 
 	/**
-	 * Plain numbers are tried first; only when that fails are the shorthands "1k" to "9k" accepted
-	 * (case and surrounding spaces ignored), e.g. " 3K " gives 3000.
+	 * Returns the exact value of a 'k' shorthand (the number times 1000), or null when the text
+	 * is not of that form. The decimal shift is exact, so "0.001k" gives exactly 1.
+	 */
+	private static BigDecimal parseThousands(String value) {
+		Matcher m = thousandsPattern.matcher(value.toLowerCase().trim());
+		if (!m.matches())
+			return null;
+		return new BigDecimal(m.group(1)).movePointRight(3);
+	}
+
+	/**
+	 * Plain numbers are tried first; only when that fails is a decimal number followed by one 'k'
+	 * accepted as thousands (case and surrounding spaces ignored), e.g. " 3K " gives 3000, "10k"
+	 * gives 10000 and "2.5k" gives 2500. Forms such as "1kk", "1e3k" or "1 k" are rejected.
 	 */
 	public static float parseFloatValueWithK(String value) throws Exception {
 		try {
@@ -99,29 +155,9 @@
 		} catch(Exception e) {} //ignore
 		
 		// check special values with 'k'
-		value = value.toLowerCase().trim();
-		// The length check limits this to one digit before 'k', so "10k" or "0k" ends in the
-		// exception below.
-		if (value.toLowerCase().contains("k") && value.length() == 2) {
-			if (value.equals("1k"))
-				return 1000;
-			if (value.equals("2k"))
-				return 2000;
-			if (value.equals("3k"))
-				return 3000;
-			if (value.equals("4k"))
-				return 4000;
-			if (value.equals("5k"))
-				return 5000;
-			if (value.equals("6k"))
-				return 6000;
-			if (value.equals("7k"))
-				return 7000;
-			if (value.equals("8k"))
-				return 8000;
-			if (value.equals("9k"))
-				return 9000;
-		}
-		throw new Exception("Incorrect float value. "+value);
+		BigDecimal thousands = parseThousands(value);
+		if (thousands != null)
+			return thousands.floatValue();
+		throw new Exception("Incorrect float value. "+value.toLowerCase().trim());
 	}
 }
